The episode picker tests stop short. They check that drama 3000 splits into two sets and that the second set lists episodes 31 to 45. They never pick an episode from a later set and check that the pager moves there, plays it and records it in history. Within the first set, only an early row near the top is ever tapped. A wrong set-to-position offset, or a row deep in a full set that cannot be reached, would go unnoticed. I want tests that jump from the second set into playback, including the last entry of a full set of thirty.

Today the picker is covered in two places. The next-episode test opens the detail page for drama 1000 and opens the picker. It takes the holder at adapter position 4 of `recycle_num_item`, clicks it, and expects `1000_1005` at pager position 4, along with the matching history row. The sets test opens drama 3000 at position 3 and checks that `setList` has two entries with the first selected and that `positionList` has 30 entries. It then clicks the holder at position 1 of `recycle_num_set` and checks that the list now runs from 31 to 45 in 15 entries. Nothing after that set click ever reaches the player. The mapping from "entry i of set s" to a pager position and a video id is only tested for s = 0 and a small i.

That is the gap. The picker's reason for splitting into sets of thirty is to let the user jump far into a drama. The arithmetic most likely to go wrong is the offset that the selected set adds to the tapped entry. If tapping the first entry of the second set played position 0 again, or position 31, every current assertion would still pass.

A second, quieter weakness sits in how entries are tapped. The tests call `findViewHolderForAdapterPosition(...)` directly on the dialog's RecyclerView and then `.itemView.performClick()`. That works for position 4 because it is among the rows laid out first. For an entry near the end of a set of thirty, such as position 29, the holder is probably not bound until the list scrolls. The call would then return null and the test would fail with a NullPointerException rather than a readable message. So any test that reaches the end of a set needs a way to bring the row into view and wait for it.

I plan two new cases, each with a clear expected value derived from the id scheme the file documents. A video id is the movie id, an underscore, and the episode id. For drama 1000, position 1 is `1000_1002` and position 4 is `1000_1005`, so the episode id is the movie id plus the position plus one. The first new case opens drama 3000 at position 3, expects `3000_3004`, opens the picker, selects the second set and taps its first entry. That entry is episode 31, so the pager should land on position 30 playing `3000_3031`. `detail.manager.findFirstVisibleItemPosition()` should be 30, and the history row for 3000 should read 3031. Under the present lines there is no such check at all. The closest existing line would stop at `positionList.get(0).num == 31` and never see where playback goes.

The second case uses drama 1000, which the next-episode test already shows has 60 episodes. Its second set is therefore full, 31 to 60, which exercises the other boundary. I open it at position 1, expect `1000_1002`, and check that there are two sets. After selecting the second set, I check 30 entries running from 31 at index 0 to 60 at index 29. Tapping index 29 should play `1000_1060` at position 59 and write 1060 into history. This is exactly the row that probably is not laid out when the dialog first draws, so it also proves the scrolling tap works.

To keep these readable, and to stop the cast-and-find chain from being copied a third and fourth time, I want three small static helpers beside `openPicker`. `openDetail(movieId, position)` starts the app and builds `VideoActivity` with the `movie_id` and `position` extras, then returns `detail(...)`. This is the exact construction the sets test does inline today, so that test can use it too without changing what it does. `pickSet(picker, index)` clicks the set holder and then idles the main looper, as the paging test already does after each scroll in its run to the end, so the episode list re-lays out before anything taps it. `pickEpisode(picker, index)` calls `scrollToPosition(index)` on `recycle_num_item` and waits through `Host.waitFor` until the holder at that index exists, then clicks it. For index 4 in the next-episode test the scroll is a no-op, because the row is already there. Routing that test through the helper changes nothing it asserts, and it now reports a named wait instead of a null dereference if the row ever goes missing.

I considered keeping the inline click and just adding a scroll line in the new tests. That spreads the same three-step sequence across four tests. It also leaves the existing tests with the bare null-prone call, so the helper is the better shape. I also considered reopening the picker after the jump, to check that it opens on the second set with that set marked. But `openPicker` takes `getFragments().get(0)` from the child fragment manager. Whether the first dialog is dismissed after a pick is not something this file establishes. If it lingers, the reopened picker could be the stale one and the test would be wrong for a reason unrelated to the behaviour. So each new test picks exactly once, and the second pick lives in its own test.

While touching the sets test, I want to sharpen it slightly. After selecting the second set, `setList.get(1).isSelect` should be true and `setList.get(0).isSelect` false. The test already checks that the first set starts selected, and a selection that never moves would otherwise be invisible. This needs `assertFalse` imported alongside the other static asserts. The existing checks on 15 entries, 31 and 45 stay exactly as they are.

The `Host.startApp()` call that begins the sets test moves into `openDetail`, so the order of start-up and activity build is unchanged. `Robolectric` and `Intent` are still used, now inside the helper, so those imports stay. The class comment at the top lists what the tests drive and what the helpers do. It needs to mention the jump into a later set and the new helpers, or it would be out of date.

The lambdas handed to `Host.waitFor` capture `index` and the local RecyclerView. Both are effectively final, so this compiles the same way the existing `assertHistory` lambda does with `movieId`. `Host.waitFor` already advances the looper while polling, as its use after `scrollToPosition(0)` shows, so waiting on the holder after a scroll is the same pattern the paging test relies on.

The drag helper and the orphaned comment above it are untouched. `drag` is public and used from the follow-list test with the same `(View, float, float)` signature, and none of this work concerns it.

What the new tests pin down is the contract a user relies on. Choosing entry i of set s plays episode 30·s + i + 1 at pager position 30·s + i, makes that row the first visible one, and records that episode in history. A full last set ends on the drama's last episode. If any of these slip by one, the failure will name the video id and position it was waiting for.

@@ -1,14 +1,16 @@
 /*
  * Drives the video screens: the home feed playing and preloading dramas and recording history, the
  * detail player reached from "next episode" with its episode picker, paging to the end of the feed
- * and refreshing it, and the picker's sets of thirty. The static helpers find the feed and detail
- * fragments, wait until a given episode is playing, open the picker, poll the history table off
- * the main thread, and replay a finger drag. Video ids have the form movie id, underscore, episode
- * id, such as 1000_1001.
+ * and refreshing it, and the picker's sets of thirty, including jumps into a later set. The static
+ * helpers open a drama's detail page directly, find the feed and detail fragments, wait until a
+ * given episode is playing, open the picker and tap its sets and episodes, poll the history table
+ * off the main thread, and replay a finger drag. Video ids have the form movie id, underscore,
+ * episode id, such as 1000_1001.
  */
 package com.zenvorio.qingcheng.main.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +80,7 @@
         assertEquals("归来的总裁 · 共60集", detail.textMovieInfo.getText().toString());
 
         SelectVideoDialog picker = openPicker(detail);
-        ((RecyclerView) picker.requireDialog().findViewById(R.id.recycle_num_item)).findViewHolderForAdapterPosition(4).itemView.performClick();
+        pickEpisode(picker, 4);
         waitPlaying(detail, 4, "1000_1005");
         assertEquals(4, detail.manager.findFirstVisibleItemPosition());
         assertHistory(1000, 1005);
@@ -118,10 +120,8 @@
 
     @Test
     public void pickerSplitsEpisodesIntoSetsOfThirty() throws Exception {
-        Host.startApp();
         // Drama 3000 opened at position 3 plays episode 3004.
-        VideoFragment detail = detail(Robolectric.buildActivity(VideoActivity.class,
-                new Intent(Host.app(), VideoActivity.class).putExtra("movie_id", 3000).putExtra("position", 3)).setup().get());
+        VideoFragment detail = openDetail(3000, 3);
         waitPlaying(detail, 3, "3000_3004");
         SelectVideoDialog picker = openPicker(detail);
         // Drama 3000's episodes fall into two sets of thirty; the first set is selected and lists
@@ -129,11 +129,46 @@
         assertEquals(2, picker.setList.size());
         assertTrue(picker.setList.get(0).isSelect);
         assertEquals(30, picker.positionList.size());
-        ((RecyclerView) picker.requireDialog().findViewById(R.id.recycle_num_set)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickSet(picker, 1);
+        // The selection moves to the second set.
+        assertTrue(picker.setList.get(1).isSelect);
+        assertFalse(picker.setList.get(0).isSelect);
         // The second set holds the rest, episodes 31 to 45, so 15 entries.
         assertEquals(15, picker.positionList.size());
         assertEquals(31, picker.positionList.get(0).num);
         assertEquals(45, picker.positionList.get(14).num);
+    }
+
+    @Test
+    public void pickerJumpsIntoTheSecondSetAndPlaysTheChosenEpisode() throws Exception {
+        VideoFragment detail = openDetail(3000, 3);
+        waitPlaying(detail, 3, "3000_3004");
+        SelectVideoDialog picker = openPicker(detail);
+        pickSet(picker, 1);
+        // The first entry of the second set is episode 31, which sits at pager position 30.
+        assertEquals(31, picker.positionList.get(0).num);
+        pickEpisode(picker, 0);
+        waitPlaying(detail, 30, "3000_3031");
+        assertEquals(30, detail.manager.findFirstVisibleItemPosition());
+        assertHistory(3000, 3031);
+    }
+
+    @Test
+    public void theLastEntryOfAFullSecondSetPlaysTheLastEpisode() throws Exception {
+        // Drama 1000 has 60 episodes, so its second set is full as well: episodes 31 to 60.
+        VideoFragment detail = openDetail(1000, 1);
+        waitPlaying(detail, 1, "1000_1002");
+        SelectVideoDialog picker = openPicker(detail);
+        assertEquals(2, picker.setList.size());
+        pickSet(picker, 1);
+        assertEquals(30, picker.positionList.size());
+        assertEquals(31, picker.positionList.get(0).num);
+        assertEquals(60, picker.positionList.get(29).num);
+        // The 30th entry lies beyond the rows the dialog first lays out; pickEpisode scrolls to it.
+        pickEpisode(picker, 29);
+        waitPlaying(detail, 59, "1000_1060");
+        assertEquals(59, detail.manager.findFirstVisibleItemPosition());
+        assertHistory(1000, 1060);
     }
 
     static VideoFragment feed(MainActivity main) {
@@ -174,6 +209,29 @@
         // The picker is returned only once its episode list has drawn rows.
         Host.waitFor("its episodes", () -> ((RecyclerView) picker.requireDialog().findViewById(R.id.recycle_num_item)).getChildCount() > 0);
         return picker;
+    }
+
+    /** Starts the app and opens the detail page of a drama at the given pager position. */
+    static VideoFragment openDetail(int movieId, int position) {
+        Host.startApp();
+        return detail(Robolectric.buildActivity(VideoActivity.class,
+                new Intent(Host.app(), VideoActivity.class).putExtra("movie_id", movieId).putExtra("position", position)).setup().get());
+    }
+
+    /** Taps the picker's set at the index and lets its episode list lay out again. */
+    static void pickSet(SelectVideoDialog picker, int index) {
+        RecyclerView sets = (RecyclerView) picker.requireDialog().findViewById(R.id.recycle_num_set);
+        sets.findViewHolderForAdapterPosition(index).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the entry at the index in the picker's current set, scrolling its row into view first. */
+    static void pickEpisode(SelectVideoDialog picker, int index) {
+        RecyclerView items = (RecyclerView) picker.requireDialog().findViewById(R.id.recycle_num_item);
+        items.scrollToPosition(index);
+        // Rows further down are bound only once the list has scrolled to them.
+        Host.waitFor("episode entry " + index, () -> items.findViewHolderForAdapterPosition(index) != null);
+        items.findViewHolderForAdapterPosition(index).itemView.performClick();
     }
 
     /** Waits until movie_history holds one row for the drama, at that episode (Room refuses the main thread). */
